When a booking call fails on the device, the error log says very little. Both fetches of the user's bookings give up without any log entry if the login is unusable, and the callback message is the same whether the login, its user or its token is missing. Where an exception is logged, only its message is kept, which may be null, with no sign of the call or how far it got. Log entries should name the call, the page and stay type for fetches, and the point of failure. Tokens, booking identifiers and response data must not be added to the text. Requests and error callbacks stay as they are.

The weakness shows in four places that all end the same way: something goes wrong before a request is properly built, and whoever reads the error log later can hardly tell what. The two fetch methods stop on an unusable login with only a callback. The two catch blocks do write an entry, but it consists of the class tag, `e.getMessage()` and the exception.

The early stop is the larger gap. The condition in both `getMyBookings` and `getMyBtBookings` joins three different states: no stored login, a stored login whose `getUser()` is null, and an empty access token. All three produce a `VolleyError` saying "Access token is null!". For the first two that text is misleading, and since nothing is logged, the distinction is lost at the only point where it is known. A signed-out user is an ordinary state, whereas a login without its inner user suggests damaged stored data.

I keep the callback text exactly as it is. Some receiver probably shows it or compares it, and changing it would turn a diagnostics change into a behaviour change. So the same `VolleyError` goes to `onErrorResponse` as before, and the precise reason goes only into the log entry. Creating the error once and using it for both also means the logged stack trace belongs to the very object the callback receives.

The bare `e.getMessage()` is the second problem. Many exceptions carry no message, and the catch in `getMyBookings` takes any `Exception`, so a null text can reach `ErrorLogger2.logError`. Concatenating the exception itself gives the class name plus the message when there is one. The exception is still passed as the third argument, so the stack trace stays available alongside the better text.

Take `getMyBookings("2", false)` with a `NullPointerException` that has no message, thrown while the data parameter is encrypted. Under the present lines the logged message is null. Under the new ones it reads "getMyBookings(page=2, longStay=false): encrypting the filters failed: java.lang.NullPointerException". The caller gets `new VolleyError(e)` either way, and no request is sent in either case.

Now take `getMyBtBookings("1", true)` with a stored login whose inner user is null. Today the callback fires and the log stays empty. Afterwards the callback fires with the same message, and the log holds "getMyBtBookings(page=1, longStay=true): stored login has no user". The bookings screen asks for both kinds of list, and for later pages of the ordinary one, so the method name, the page and the stay type are what separate one entry from another.

In `saveLogBranchResponse` the situation is a little different, because the request still goes out after a failure with whatever was added before it. The useful fact is therefore which parameter broke the sequence, since that tells me what the server did not get. I hold the current parameter name in a local variable and use that same variable as the key passed to `addParam`. The name in the log then cannot drift from the key actually used. If `response_data` fails, the entry says adding stopped there, from which it follows that `app_type` and `name` are missing too. The keys, the values and their order remain the same.

For the encrypted filters I track a coarse step instead of every key. The `put` calls there deal with plain strings under fixed names and are unlikely to throw, while the encryption line also reads the stored temporary data and is the likelier suspect. Two steps, building and encrypting, answer the question a reader would ask. Tracking each key would add noise around code that is otherwise easy to follow. A separate try block for each step would also work, but it would duplicate the callback and the return.

The guard on a non-null context and on `isCrashlyticsEnabled()` stands in both catch blocks already, and the early stops would need it twice more. I put it in one private method so that every entry respects the same switch and has the same shape. That method keeps the `new ErrorLogger2()` line ahead of the static call, because the constructor may set something up and I have no reason to test that assumption here. It takes an `Exception`, which the broader catch block already passes to `logError`.

What must stay out of the text matters as much as what goes in. The voucher screen passes a booking salt as the booking id, so I do not write that value, and I do not write the response object either. The login reason says only which part is absent. The page and the boolean are harmless. The exception's own message was being logged already, so including it exposes nothing new.

One consequence deserves attention: a signed-out user who opens the bookings screen now produces an entry whenever crash reporting is enabled. I accept that, because a fetch attempted without a login is worth seeing, and the distinct wording "no stored login" makes it easy to filter. Writing it only to the local device log would be quieter but would not help with a failure in the field. If the volume turns out to be a nuisance, that one case can be left out later without affecting the others.

A test should pin down the three login states for both fetch methods: each gives its own log text, exactly one callback with "Access token is null!", and no request. It should also check that an exception without a message yields its class name and the right step, that a failing `response_data` is named while the request is still sent, and that nothing is logged when crash reporting is disabled, with the callbacks firing regardless.

@@ -4,7 +4,9 @@
  * builds a URL with Uri.Builder, wraps it in an ApiRequest3 and hands it to an inherited sender.
  * Failures found here are reported through the inherited onErrorResponse. The two fetch methods
  * first read the logged-in user from AppPreferences and stop early when there is no usable access
- * token.
+ * token. Each failure found here is also written to the error log, when crash reporting is enabled,
+ * with the name of the call and the point it had reached. Tokens, booking ids and response data are
+ * not put into that text.
  */
 package unnamed;
 
@@ -51,16 +53,17 @@
         // If adding any parameter throws, the error is only logged, and only when a context exists
         // and crash reporting is enabled. The request is still sent with whatever parameters were
         // added before the failure.
+        String paramName = "booking_id";
         try {
-            req3.addParam(bookingId, "booking_id");
-            req3.addParam(responseObject, "response_data");
-            req3.addParam("android", "app_type");
-            req3.addParam("Booking Completed", "name");
+            req3.addParam(bookingId, paramName);
+            paramName = "response_data";
+            req3.addParam(responseObject, paramName);
+            paramName = "app_type";
+            req3.addParam("android", paramName);
+            paramName = "name";
+            req3.addParam("Booking Completed", paramName);
         } catch (JSONException e) {
-            if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-            }
+            logFailedCall("saveLogBranchResponse", "stopped adding parameters at " + paramName + ": " + e, e);
         }
         // Priority has to be set before the request is handed to executeWithVerificationKey below.
         req3.priority = Request.Priority.HIGH;
@@ -78,9 +81,12 @@
         AppPreferences appPreferences = AppPreferences.getInstance(ctx);
         LoginUserModel user = appPreferences.getLoginUser();
         // A missing login user, a missing inner user and an empty token all end here. The error
-        // callback fires with the same message, and no request is built.
+        // callback fires with the same message, and no request is built. Only the log entry tells
+        // the three cases apart.
         if (user == null || user.getUser() == null || TextUtils.isEmpty(user.getAccessToken())) {
-            onErrorResponse(new VolleyError("Access token is null!"));
+            VolleyError error = new VolleyError("Access token is null!");
+            logFailedCall(pageCall("getMyBookings", offset, isLongStay), missingLoginReason(user), error);
+            onErrorResponse(error);
             return;
         }
 
@@ -90,6 +96,8 @@
         // and sent as the single data query parameter. For example, page "2" with isLongStay false
         // yields type, locale, currency, page, app_type and app_version, with no is_longstay key.
         JSONObject dataObject = new JSONObject();
+        // Names the work in progress, for the log entry in the catch block.
+        String step = "building the filters";
         try {
             dataObject.put("type", "all");
             dataObject.put("locale", appPreferences.getLocale());
@@ -100,12 +108,10 @@
             if (isLongStay) {
                 dataObject.put("is_longstay", "true");
             }
+            step = "encrypting the filters";
             builder.appendQueryParameter("data", AppUtil.encryptAndEncode(dataObject.toString(), AppPreferences.getInstance(ctx).getTmpData()));
         } catch (Exception e) {
-            if (ctx != null && AppPreferences.getInstance(ctx).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-            }
+            logFailedCall(pageCall("getMyBookings", offset, isLongStay), step + " failed: " + e, e);
             onErrorResponse(new VolleyError(e));
             return;
         }
@@ -125,7 +131,9 @@
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         LoginUserModel user = appPreferences.getLoginUser();
         if (user == null || user.getUser() == null || TextUtils.isEmpty(user.getAccessToken())) {
-            onErrorResponse(new VolleyError("Access token is null!"));
+            VolleyError error = new VolleyError("Access token is null!");
+            logFailedCall(pageCall("getMyBtBookings", offset, isLongStay), missingLoginReason(user), error);
+            onErrorResponse(error);
             return;
         }
 
@@ -143,4 +151,38 @@
         fetchKeyAndSend(request3, BookingBaseModel.class);
     }
 
+    /**
+     * Writes a failed call to the error log, if a context exists and crash reporting is enabled.
+     *
+     * @param call   - the call that failed
+     * @param detail - what went wrong, without tokens, booking ids or response data
+     * @param e      - the exception to log
+     */
+    private void logFailedCall(String call, String detail, Exception e) {
+        if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
+            new ErrorLogger2();
+            ErrorLogger2.logError(AppUtil.classTag(this), call + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Describes a call that fetches one page of bookings, for the error log.
+     */
+    private static String pageCall(String method, String offset, boolean isLongStay) {
+        return method + "(page=" + offset + ", longStay=" + isLongStay + ")";
+    }
+
+    /**
+     * Tells which part of an unusable login is missing, for the error log.
+     */
+    private static String missingLoginReason(LoginUserModel user) {
+        if (user == null) {
+            return "no stored login";
+        }
+        if (user.getUser() == null) {
+            return "stored login has no user";
+        }
+        return "stored login has no access token";
+    }
+
 }
